The side menu's tab list is a dead end at both ends. Pressing up on the first tab or down on the last one is simply passed on to the content fragment. On a remote this makes reaching the far tab slow, because the user has to walk back through every tab in between.

Up on the first tab should jump to the last tab, and down on the last tab should jump to the first. The content should switch just as it does for normal focus moves. Screens that prefer the old stopping behaviour need a way to turn this wrapping off.

The menu builds four tabs in `initData`, and the content switches entirely through the focus listener. When a tab gains focus, its tag is read as the position. If that differs from `selectIndex`, the matching fragment from `mFragments` replaces whatever is in `R.id.content_id`. The key listener on each tab first posts `MSG_DELAY_HIDE_MENU_PAGE`. Left then posts `MSG_TOP_MENU_ITEM_FOCUS` and returns true. Every other key is handed to `mCurrentFragment.onKeyDown`, and that fragment's return value decides whether the tab consumes it.

Up and down therefore get no special handling at the ends of the list. On the first tab, up goes to `FavoriteFragment` (or whichever content is on screen). If that fragment does not consume it, the framework's focus search takes over. With a vertical list and nothing above, focus probably stays put or leaves the list, depending on `MyLinearLayoutManager`. Down on the last tab has the same problem. Reaching the Info tab from Favorites always takes three presses of down, and coming back takes three presses of up.

The public `onKeyDown` makes the gap more obvious. Its `KEYCODE_DPAD_UP` case already checks for a `menu_tab_item_bg` view and reads its tag into `pos`, but then does nothing with it. Both up and down end with `isConsume = false`. It looks as if edge handling for the tabs was intended there and never finished. Any caller routing keys through this method gets the same dead end.

I want to wrap focus: up on position 0 goes to position `indexList.size() - 1`, and down on that last position goes to 0. I will put the decision in one private helper that takes the view and the key code. It returns true only when it handles an up or down at an end of the list, so both the tab key listener and `onKeyDown` can use it. The helper reads the tag only when it is an `Integer`. The focus listener casts the tag with `(int)` and the old up branch casts it with `(Integer)`, so tab tags are boxed integers. The guard keeps a stray view with some other tag from throwing.

Moving focus goes through a second small helper that requests focus on the row at a given adapter position. It does not touch `selectIndex` or `mCurrentFragment` itself. When the target row gains focus, the existing focus listener runs, sees a position different from `selectIndex`, replaces the content and updates `mCurrentFragment`. That keeps one path for switching content, so wrapped focus can never disagree with normal focus. I could have called `FragmentMgr.replace` directly from the key handler. That would duplicate the listener's bookkeeping and risk leaving the visible highlight on one tab while another tab's content is shown.

The focus helper first tries `findViewHolderForAdapterPosition`, as `setFocus` does. `setFocus` simply gives up when that returns null. For a wrap that would swallow the key and leave focus where it was, which feels broken. So on a null holder the helper calls `scrollToPosition` and posts a retry to the list, which runs after the next layout. With only four short tabs every row is probably laid out and the first attempt succeeds. The fallback costs little and protects the feature if more tabs are added later. I am leaving `setFocus` as it is: `MainActivity` calls `setFocus(0)` expecting focus to return to the last tab, and that must not change.

For the option, I add a boolean that is on by default and a public setter, `setWrapFocus(boolean)`. When it is off, the wrap helper returns false immediately. Keys then flow exactly as they do today: the tab listener forwards them to the content fragment, and `onKeyDown` returns false for up and down. That gives a screen that wants the old stopping behaviour a one-line way back. Wrapping is on by default because the dead end is the weakness being fixed.

In the tab key listener, the wrap check goes after the left branch and before the forward to `mCurrentFragment`. Left keeps its meaning. `MSG_DELAY_HIDE_MENU_PAGE` is still posted for every key-down, including wrapped ones, so the menu's auto-hide timer resets as it should. A key used for wrapping returns true and is not forwarded to the content fragment. That is intended: the content fragment should not also react to a key that has just moved focus to a different tab. Up and down on middle tabs are still forwarded exactly as now.

In `onKeyDown`, the up and down cases merge into one case. The consume flag is true only for a non-null view with id `menu_tab_item_bg` where the wrap helper succeeds. This replaces the unused `pos` read and keeps returning false for every other view, including a null view, which the old up case already tolerated. The comment above the switch says up and down return false, and the file header says all keys other than left go to the content fragment. Both become untrue, so I will reword them. I will also document the new field.

An example of the current behaviour: focus is on tab 3 (Info) and `selectIndex` is 3. Down is forwarded to `InfoFragment.onKeyDown`, and `selectIndex` stays 3 unless the framework moves focus somewhere. Under the new code, `pos` is 3 and `last` is 3, so down calls the focus helper with 0. Tab 0's focus listener sees 0 differing from 3. It sets `mCurrentFragment` to the Favorite fragment, replaces the content and stores 0, and the key returns true. A second example: up on tab 0 goes to tab 3 and Info content. Up on tab 2 still reaches `LockFragment.onKeyDown` unchanged.

For edge cases: with a single tab, position 0 is both first and last, so up or down just refocuses the same row. Because `selectIndex` already matches, nothing is replaced, and the key is consumed harmlessly. If `indexList` were empty there would be no tab views to press keys on. Even so, the focus helper bounds-checks the position against `indexList.size()` and returns quietly. A null `mMenuList`, which is possible before `onCreateView`, is also guarded. The posted retry reads the holder again rather than keeping a stale one.

A test should pin down the following. Down on the last tab and up on the first tab move focus and switch the content to the opposite end. Up and down on middle tabs still reach the content fragment. Left still posts the top-menu message and returns true. With wrapping turned off, edge presses are forwarded just as before, and `onKeyDown` returns false for them. `onKeyDown` with a non-tab view, or with null, still returns false for up and down.

@@ -1,9 +1,11 @@
 /*
  * Builds four tab entries and their content fragments, shows the first one at once, then swaps the
  * content as D-pad focus moves between tabs. Key-down events on a tab post
- * MSG_DELAY_HIDE_MENU_PAGE. Left posts MSG_TOP_MENU_ITEM_FOCUS, and other keys go to the current
- * content fragment's onKeyDown, which is how right moves focus into that content. onKeyDown and
- * setFocus let other code route keys here and return focus to the last tab.
+ * MSG_DELAY_HIDE_MENU_PAGE. Left posts MSG_TOP_MENU_ITEM_FOCUS, up on the first tab and down on
+ * the last tab wrap focus to the other end of the list (unless turned off with setWrapFocus), and
+ * other keys go to the current content fragment's onKeyDown, which is how right moves focus into
+ * that content. onKeyDown and setFocus let other code route keys here and return focus to the
+ * last tab.
  */
 package com.dorravik.sports.ui;
 
@@ -59,6 +61,11 @@
      * view for setFocus.
      */
     private View mFocusView;
+    /**
+     * When true, up on the first tab focuses the last one and down on the last tab focuses the
+     * first one. On by default.
+     */
+    private boolean mWrapFocus = true;
     public MenuFragment() {
 
     }
@@ -171,6 +178,11 @@
                         }
                         return true;
                     }
+                    // Up on the first tab or down on the last one wraps to the other end; the
+                    // focus listener then switches the content as for any other focus move.
+                    if (wrapFocus(view, keyCode)) {
+                        return true;
+                    }
                     // Whatever the content fragment returns decides whether the tab consumes the
                     // key. For example, right on the lock tab lets LockFragment move focus into
                     // its panel.
@@ -199,8 +211,9 @@
 
     @Override
     public boolean onKeyDown(View v, int keyCode, KeyEvent event) {
-        // Left posts the top-menu message and consumes the key. Up and down return false. Right is
-        // consumed only from a menu_list_item view, which calls setFocus(0).
+        // Left posts the top-menu message and consumes the key. Up and down are consumed only
+        // when a menu_tab_item_bg view wraps focus to the other end; otherwise they return false.
+        // Right is consumed only from a menu_list_item view, which calls setFocus(0).
         boolean isConsume = true;
         LogUtil.d(TAG,"onKeyDown keyCode:"+keyCode+" view:"+v);
         Handler handler = StartApplication.getApp().getHandler();
@@ -215,15 +228,9 @@
                 return isConsume;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(v != null && v.getId() == R.id.menu_tab_item_bg){
-                    int pos = (Integer) v.getTag();
-
-                }
-                isConsume = false;
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                isConsume = false;
+                // Only a menu tab wraps; from any other view up and down stay unconsumed.
+                isConsume = v != null && v.getId() == R.id.menu_tab_item_bg && wrapFocus(v, keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(v.getId() == R.id.menu_list_item){
@@ -255,4 +262,58 @@
             }
         }
     }
+
+    /**
+     * Turns wrapping of focus between the first and the last tab on or off.
+     */
+    public void setWrapFocus(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
+    /**
+     * Moves focus from the first tab to the last on up, and from the last to the first on down.
+     * Returns true when the key was used for that, false for any other tab or key, or when
+     * wrapping is off.
+     */
+    private boolean wrapFocus(View view, int keyCode) {
+        if (!mWrapFocus || view == null || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        int pos = (Integer) view.getTag();
+        int last = indexList.size() - 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos == 0) {
+            focusTab(last);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos == last) {
+            focusTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the tab at pos. A row that is not laid out yet is scrolled to and focused
+     * after the next layout.
+     */
+    private void focusTab(final int pos) {
+        if (mMenuList == null || pos < 0 || pos >= indexList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mMenuList.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        mMenuList.scrollToPosition(pos);
+        mMenuList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = mMenuList.findViewHolderForAdapterPosition(pos);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
